isAppInstalled copies the name of every installed package into a second list only to ask that list whether one name is in it. That extra list and the copy loop add nothing. The check should simply compare names and stop at the first match, with the same results as today.

Today isAppInstalled asks PackageManager for all installed packages, then walks that list and copies each packageName into a fresh ArrayList called pName. After the loop it returns pName.contains(packageName). The second list exists only to reach contains. So every call allocates and fills a list as long as the device's package list, and it always walks the whole input even when the target sits near the front. The share flow calls this before each targeted launch, and the helper that offers the Chinese share targets calls it once per app. That makes the indirection a small but repeated cost, and it is also more code to read than the check needs.

The loop that already exists suggests the fix. I compare inside it and return true at the first package whose name equals packageName. The null-list guard becomes an early return false, which is what the present code gives when pinfo is null, because pName stays empty. I keep getInstalledPackages(0) rather than switching to a single-package lookup. That way the set of packages consulted, and with it the method's doc comment ("every package PackageManager returns", "a null list gives false"), stays exactly true. Once pName is gone, nothing in the class uses ArrayList, so its import goes too.

On equality: contains compares with packageName.equals(element), and I compare element.equals(packageName) behind a null check on the element. For any non-null packageName the result is the same. A null packageName already gave false in practice, since installed packages always carry a name, and it still gives false. A test should pin down three cases: a present name gives true, an absent name gives false, and a null list from PackageManager gives false.

For example, take "com.tencent.mm" on a device with 300 packages where it is the fifth entry. Today that builds a 300-element list and then finds the name, returning true. Afterwards it returns true after five comparisons. For "com.qzone" on a device without it, both versions return false after examining every package.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
@@ -36,15 +35,16 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        if (pinfo == null) {
+            return false;
+        }
+        //逐一比较已安装程序的包名，找到目标程序的包名即返回TRUE，全部不匹配返回FALSE
+        for (PackageInfo info : pinfo) {
+            if (info.packageName != null && info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
